The method that sets the navigation buttons and picks the help topic has become hard to follow and risky to extend. The button rules are spread over three nested branches that each repeat the same calls for buttons 1, 3 and 4. The help topics for metadata sources are six near-identical if blocks that also depend on a separate record-layout-editor check. Please simplify this logic so each rule is stated once and adding a new metadata source is a one-line job. The buttons and help topics must stay exactly as they are for every mode, type and source.

checkButtonStatus runs after every caret change, every browse and every refresh, so it is the panel's central rule engine. It does three things in a row. It enables or disables navigation buttons by number. It picks a help topic from the panel group, the connector type and the selected metadata source. It publishes the working server. The first two parts have grown by copy and paste, and that is where I want to work.

The button part is a nested if/else with four leaves, and each leaf calls setBtnEnabled on 1, 3 and 4 with its own constants. Without a file name, all three are false. With a file name, the two DP manager modes first turn off button 2 and then set 1 and 3 to false and 4 to true. METADATA_XML_MODE sets 1 to true and 3 and 4 to false. Every other mode sets 1 to the negation of moreAndFinish and 3 and 4 to moreAndFinish, where moreAndFinish is written as a ternary that returns true or false around a comparison that is already a boolean. The mode test is a double negative: "not unique and not recencrypt", then "not XML". So the reader has to invert conditions to see which branch is which.

I plan to turn this into three local flags that start false, one flat if/else-if/else that only assigns flags, and a single trailing set of setBtnEnabled calls for 1, 3 and 4. The DP manager branch still calls setBtnEnabled(2, false) itself, because it is the only branch that touches button 2. I order the conditions positively: DP manager modes first, then XML, then the rest. A mode cannot be both a DP manager mode and XML, so the positive ordering selects the same branch as the negated one. The call order to NavigationControl also stays the same. In the DP case button 2 still comes first, then 1, 3, 4. Everywhere else it is 1, 3, 4, just as before.

I read connector.getMode() once into an int. The constructor's switch uses qualified DataConnector constants as case labels, which works for an integral or a String type, so int is a safe local type only when getMode returns an integral type. The original called the getter up to three times, and a plain getter has no reason to change between those calls.

Checking examples against both versions gives the same results. In METADATA_XML_MODE with a file name set, the old code reaches the XML leaf and sets 1 true, 3 false, 4 false. The new code sets enableButton1 true and leaves the other two flags false, so the trailing calls give the same triple. In SOURCE_MODE with a three-panel sequence, the old code gives 1 true and 3 and 4 false. The new lastPanel flag is false, so enableButton1 is true and the others are false. With a one-panel sequence both versions give 1 false and 3 and 4 true. With an empty dataset name, gotRequiredFields is false, none of the flags change, and all three buttons are disabled while button 2 is left alone. That matches the old else branch.

The help-topic part has two awkward pieces. The first is the record-layout-editor detection: a boolean set from a CWDialog base title comparison that includes its own null check. The second is a run of six independent if blocks keyed on the source string. Three of them branch on that boolean and three do not. The comment says the last call wins, but the source can equal only one of those strings, so at most one block ever fires. In effect this is a lookup table: source name, topic inside the record layout editor, topic elsewhere. For the three sources that ignore the editor, both topic columns hold the same value.

So I replace the six blocks with a private static String[][] table and a small lookup that returns the matching topic, or null when the source has no entry. The caller sets the help file name only when the lookup returns non-null. That keeps the old behaviour where an unknown source leaves the earlier topic in place. Adding a source then becomes one row. I copy the strings exactly, including "Flat File (EBCDIC Defaults" with its unbalanced parenthesis. The lookup compares the source by plain equality, and changing that string would make that row stop matching.

I could have used a Map built in a static block. For six rows and a call on every caret event, a linear scan over a constant array is just as clear, needs no new import, and fits the array-and-loop style already used in buildTargetAction.

The record-layout-editor test moves into its own private method. It uses "Record Layout Editor".equals(currentTitle), which returns false for a null title, exactly as the old "currentTitle != null &&" guard did. There is one small difference in when it runs. The old code always queried the title listener, even when source was null and the result was thrown away. The new code asks only when there is a source to look up. getTitleChangeListener and getBaseTitle are almost certainly plain getters, so skipping them when the answer cannot matter should have no visible effect. That is the one assumption I would still confirm in NavigationControl and CWDialog.

Two examples for the lookup. Source "Parse Flat File" inside the record layout editor used to pass the third if block with recordLayoutEditor true and set "FlatFileSelectionPanel". It now matches the third row and picks column 1, which is "FlatFileSelectionPanel". The same source elsewhere gave "ParseFlatFile", and column 2 holds "ParseFlatFile". Source "Delimited File" in either window gave "ParseDelimFile", and both columns of its row hold that. A source such as an XML schema entry matches no block in the old code and no row in the new one, so the topic chosen from the dialog or connector stays.

While I am in this method, the ConnectorEditor type chain starts with a plain if for DELIMITED followed by an if/else-if chain for the other types. That layout suggests DELIMITED could fall through to a second assignment, but it cannot. When the type is DELIMITED, none of the later equals tests match, so only "DelimitedPanel" is ever set. I change that second if into an else if so the chain reads as the single choice it already is. This changes no result, and the existing comment that an untested type leaves the name unchanged is still true.

Other parts stay out of scope. The metadata-source extraction at the top of the help section, the JDialog and ConnectorEditor branching, checkMenuStatus, and the working-server status are already linear and are left alone. The comments that described the old structure, the "last call wins" remark and the separate note on how the editor is detected, are replaced by comments on the flags, the table and the helper, so nothing left in the file describes code that no longer exists. No package-visible name changes. The two new methods and the table are private, and checkButtonStatus keeps its signature.

A test should pin down the button states for each mode class: DP manager with a file name, XML metadata, ordinary modes with panel sequences of length 1 and 3, and any mode without a file name, including the check that button 2 is touched only in the DP case. For the help topics, it should cover every table row with recordLayoutEditor both true and false, one unknown source, and a null base title on a CWDialog listener. Together these fix the exact topics the six old blocks produced.

@@ -118,6 +118,19 @@
      */
     private JComboBox<TargetTableAction> cbxTargetAction = null;
     private JButton btnSaveAsTemplate = null;
+    /**
+     * Help topics for metadata sources: each entry holds the source name, the topic used inside
+     * the record layout editor and the topic used anywhere else. A source has at most one entry.
+     */
+    private static final String[][] SOURCE_HELP_TOPICS =
+    {
+        {"COBOL - Flat File Copybook", "COBOLSelectionPanel", "COBOLFlatFile"},
+        {"Parse Delimited File", "ParserSelectionPanel", "ParseDelimFile"},
+        {"Parse Flat File", "FlatFileSelectionPanel", "ParseFlatFile"},
+        {"Flat File", "ParseFlatFile", "ParseFlatFile"},
+        {"Flat File (EBCDIC Defaults", "ParseFlatFile", "ParseFlatFile"},
+        {"Delimited File", "ParseDelimFile", "ParseDelimFile"}
+    };
 
     @SuppressWarnings("unused")
 	private ASCII1Panel()
@@ -491,51 +504,42 @@
         // NavigationControl.
         NavigationControl navControl = connector.getNavigationControl();
 
+        // Buttons 1, 3 and 4 are set once at the end from these flags. Without a file name they
+        // all stay false, and button 2 keeps whatever state it had.
+        boolean enableButton1 = false;
+        boolean enableButton3 = false;
+        boolean enableButton4 = false;
         if (gotRequiredFields())
         {
-            // With a file name entered, both DP manager modes get the fixed pattern in the else
-            // branch; every other mode follows the panel-sequence rule below.
-            if (connector.getMode() != DataConnector.DPMANAGER_UNIQUE_MODE &&
-                connector.getMode() != DataConnector.DPMANAGER_RECENCRYPT_KEY_MODE)
-            {
-                if (connector.getMode() != DataConnector.METADATA_XML_MODE)
-                {
-                    // A sequence of exactly one panel counts as the last step: for example, length
-                    // 1 enables buttons 3 and 4 and disables 1, while length 3 enables 1 and
-                    // disables 3 and 4.
-                    boolean moreAndFinish = (connector.getPanelSequence().length == 1 ? true : false);
-                    navControl.setBtnEnabled(1, !moreAndFinish);
-                    navControl.setBtnEnabled(3, moreAndFinish);
-                    navControl.setBtnEnabled(4, moreAndFinish);
-                }
-                else
-                {
-                    // XML metadata mode always enables button 1 and keeps 3 and 4 off, whatever
-                    // the sequence length.
-                    navControl.setBtnEnabled(1, true);
-                    navControl.setBtnEnabled(3, false);
-                    navControl.setBtnEnabled(4, false);
-                }
-            }
-            else
+            int mode = connector.getMode();
+            if (mode == DataConnector.DPMANAGER_UNIQUE_MODE ||
+                mode == DataConnector.DPMANAGER_RECENCRYPT_KEY_MODE)
             {
                 // Only these two modes also touch button 2: they turn it off along with 1 and 3,
                 // leaving 4 as the only enabled button.
                 navControl.setBtnEnabled(2, false);
-                navControl.setBtnEnabled(1, false);
-                navControl.setBtnEnabled(3, false);
-                navControl.setBtnEnabled(4, true);
-            
-            }
-        }
-        else
-        {
-            // Without a file name, buttons 1, 3 and 4 are disabled; button 2 keeps whatever state
-            // it had.
-            navControl.setBtnEnabled(1, false);
-            navControl.setBtnEnabled(3, false);
-            navControl.setBtnEnabled(4, false);
-        }
+                enableButton4 = true;
+            }
+            else if (mode == DataConnector.METADATA_XML_MODE)
+            {
+                // XML metadata mode always enables button 1 and keeps 3 and 4 off, whatever
+                // the sequence length.
+                enableButton1 = true;
+            }
+            else
+            {
+                // A sequence of exactly one panel counts as the last step: for example, length
+                // 1 enables buttons 3 and 4 and disables 1, while length 3 enables 1 and
+                // disables 3 and 4.
+                boolean lastPanel = (connector.getPanelSequence().length == 1);
+                enableButton1 = !lastPanel;
+                enableButton3 = lastPanel;
+                enableButton4 = lastPanel;
+            }
+        }
+        navControl.setBtnEnabled(1, enableButton1);
+        navControl.setBtnEnabled(3, enableButton3);
+        navControl.setBtnEnabled(4, enableButton4);
 
         // enable/disable Edit menu items
         checkMenuStatus();
@@ -565,7 +569,7 @@
                 {
                     navControl.setHelpFileName("DelimitedPanel");
                 }
-                if (DataType_ENUM.COMPLEX_DELIMITED.equals(connector.getType()))
+                else if (DataType_ENUM.COMPLEX_DELIMITED.equals(connector.getType()))
                 {
                     navControl.setHelpFileName("VaryingDelimitersPanel");
                 }
@@ -595,66 +599,16 @@
             navControl.setHelpFileName(connector.getHelpFileName());
         }
 
-        boolean recordLayoutEditor = false;
-        // The record layout editor is recognised only by its CWDialog base title; it switches the
-        // help topics chosen for the copybook and parser sources below.
-        if (navControl.getTitleChangeListener() instanceof CWDialog)
-        {
-            String currentTitle = ((CWDialog)navControl.getTitleChangeListener()).getBaseTitle();
-            if (currentTitle != null && currentTitle.equals("Record Layout Editor"))
-            {
-                recordLayoutEditor = true;
-            }
-        }
-
-        // These source checks run after the topic chosen above and replace it when they match; the
-        // last call wins. For example, source "Parse Flat File" inside the record layout editor
-        // ends with "FlatFileSelectionPanel", and outside it with "ParseFlatFile".
-        if (source != null && source.equals("COBOL - Flat File Copybook"))
-        {
-            if (recordLayoutEditor)
-            {
-                navControl.setHelpFileName("COBOLSelectionPanel");
-            }
-            else
-            {
-                navControl.setHelpFileName("COBOLFlatFile");
-            }
-        }
-
-        if (source != null && source.equals("Parse Delimited File"))
-        {
-            if (recordLayoutEditor)
-            {
-                navControl.setHelpFileName("ParserSelectionPanel");
-            }
-            else
-            {
-                navControl.setHelpFileName("ParseDelimFile");
-            }
-        }
-
-        if (source != null && source.equals("Parse Flat File"))
-        {
-            if (recordLayoutEditor)
-            {
-                navControl.setHelpFileName("FlatFileSelectionPanel");
-            }
-            else
-            {
-                navControl.setHelpFileName("ParseFlatFile");
-            }
-        }
-        // Plain flat and delimited sources map to the parser help topics whether or not the record
-        // layout editor is open.
-        if (source != null && (source.equals("Flat File") ||
-                               source.equals("Flat File (EBCDIC Defaults")))
-        {
-            navControl.setHelpFileName("ParseFlatFile");
-        }
-        if (source != null && source.equals("Delimited File"))
-        {
-            navControl.setHelpFileName("ParseDelimFile");
+        // A source listed in SOURCE_HELP_TOPICS replaces the topic chosen above; an unlisted
+        // source leaves it as it is. For example, source "Parse Flat File" inside the record
+        // layout editor gives "FlatFileSelectionPanel", and outside it "ParseFlatFile".
+        if (source != null)
+        {
+            String sourceTopic = getSourceHelpTopic(source, isRecordLayoutEditor(navControl));
+            if (sourceTopic != null)
+            {
+                navControl.setHelpFileName(sourceTopic);
+            }
         }
 
         // let the user know the working server and status
@@ -664,6 +618,40 @@
         Object[] args = {exName};
         navControl.setWorkingServer(exName);
         subModel.setDataConnectorStatus(CWDataConnectorException.getFormattedMessage("100021", args));
+    }
+
+    /**
+     * Tells whether the navigation control's title listener is the record layout editor, which is
+     * recognised only by its CWDialog base title.
+     * @param navControl the navigation control of this panel
+     * @return true when the base title is "Record Layout Editor"
+     */
+    private boolean isRecordLayoutEditor(NavigationControl navControl)
+    {
+        if (navControl.getTitleChangeListener() instanceof CWDialog)
+        {
+            String currentTitle = ((CWDialog)navControl.getTitleChangeListener()).getBaseTitle();
+            return "Record Layout Editor".equals(currentTitle);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the help topic for a metadata source in SOURCE_HELP_TOPICS.
+     * @param source the selected metadata source
+     * @param recordLayoutEditor true to take the topic used inside the record layout editor
+     * @return the topic, or null when the source has no entry
+     */
+    private static String getSourceHelpTopic(String source, boolean recordLayoutEditor)
+    {
+        for (int x = 0; x < SOURCE_HELP_TOPICS.length; x++)
+        {
+            if (SOURCE_HELP_TOPICS[x][0].equals(source))
+            {
+                return SOURCE_HELP_TOPICS[x][recordLayoutEditor ? 1 : 2];
+            }
+        }
+        return null;
     }
 
     /**
